The example screen reports the queued analytics events exactly once, while it is being created. To see the server's reply again, or to report events queued after that moment, the screen has to be restarted. That makes the example a poor model for a real caller, who reports repeatedly during a session.

The screen should let the user report again. The press should count as a button click itself, so the report is never empty. Only one report should run at a time, and the screen should show that a report is in progress. The first report on opening must keep its current reply text.

Today onCreate builds three text views. It fills the first two from PhoneTool and from the shared Countly event list. It then queues two events through MATool with sendBtnClick and sendShare, and polls them into one JSON string on the main thread. Finally it starts a sender thread that frames the string with renderWriteByte and sends it with sendMsg under EVENT_REPORT. The reply or the error comes back through runOnUiThread into reply. All of this runs once, inline in onCreate. Nothing else on the screen can trigger a report, so the example never shows what a second report looks like.

The cause is structural. The poll, the thread construction and sender.start() are written straight into onCreate, and nothing can reach them again. The simplest useful feature is a button that reports again. Before it can exist, the reporting code has to move into its own private method, report(), which both onCreate and the button call. The body of the thread stays exactly as it is: the frame header, the UTF-8 encoding, the "服务器回复: " and "发送失败: " prefixes, and the catch of any exception. Only the surrounding method changes, and the indentation already fits a method at class level.

I want the button to record a click of its own before reporting, rather than just re-sending. pollEvents probably drains the MATool queue. After the first report the queue would then likely be empty, and a bare resend would send an empty JSON array, which tells a reader of the example nothing. The button's click listener therefore builds a BtnClickEventBean with btn_id "btn_resend" and label "重新发送". It passes that through MATool.getInstance().sendBtnClick with the same page name "首页" and the same last argument 2 as the existing click, then calls report(). Inside the anonymous listener, this is the listener, so the context has to be ProtollibExampleActivity.this.

The other shape the code suggests is to keep the thread in onCreate and copy it into the listener. That would give two copies of the framing and the error handling that could drift apart, so the extracted method is better. I also considered running the whole resend inside the existing Runnable in a loop. That would tie the UI's timing to the network and blur the point of the example.

Overlapping reports are the real edge case. The sender field is public, and a test joins it. If two presses started two threads, sender would point only at the newer one, and the two replies could reach reply in either order. report() therefore disables the button before starting the thread. The Runnable passed to runOnUiThread re-enables it right after setting reply. Both changes happen on the main thread, so no extra synchronisation is needed, and sender always names the one running report. The catch turns every exception into shown text, so the button comes back on after a connection error too.

report() also sets reply to "发送中..." before starting the thread, so the user sees that something is happening between the press and the reply. On the first report this text is set before the thread starts. The thread's final runOnUiThread call overwrites it later, so the reply that ends up on screen after the thread finishes is unchanged.

Compatibility with the existing test matters. The test builds the activity with Robolectric, joins activity.sender for up to 6000 ms, and expects reply to read "服务器回复: {\"received\":2,\"total\":2}". It also reads device. onCreate still calls report() at the same point, after the two MATool calls. sender is therefore assigned and started before onCreate returns, the polled string still holds those two events, and the frame is identical. The device and recorded texts are not touched at all.

Take the opening report as an example. Under the present lines, events holds the play click and the WeChat share. The frame's header is {"code":"EVENT_REPORT"} as the enum renders it, and reply ends with the server's text after the prefix. Under the new lines the same happens, with a brief "发送中..." before the reply and the button disabled until the reply arrives.

Now suppose the user presses the button afterwards. The queue then probably holds only the btn_resend click, so events is a one-element JSON array. The reply shows whatever the server answers for one event, and the button is enabled again. Under the present lines that press is impossible.

The new field is public, like the three text views and sender, so a test can call resend.performClick() and then join sender again. The comment above the fields now says so, and also that sender holds the latest report's thread. New imports are needed for android.view.View, for the listener type, and android.widget.Button. The button is added to root below reply and labelled "重新发送", in the same Chinese as the other texts.

Some comments become incomplete and need mending. The file header describes a single report through runOnUiThread, and the class javadoc says the activity reports the queued events to the event server. Both should mention that the button records its own click and repeats the report. The comment "Polled on the main thread before the thread starts" stays true inside report(), because the poll still happens on the main thread before the new thread starts.

A test should pin down a few things. The first reply stays exactly the string already asserted. After performClick and a join of the new sender, reply starts with "服务器回复: " or "发送失败: " and no longer reads "发送中...". The button is enabled again once the reply has been posted. A further test could assert that the button is disabled immediately after the press, before the join, which confirms that a second press cannot start an overlapping report.

@@ -3,12 +3,15 @@
  * the events in Countly's shared list after the RecordEvent calls, and the reply to an event
  * report. The report takes the events queued by sendBtnClick and sendShare and polls them into one
  * JSON string on the main thread. The sender thread then sends that string through AppSocket and
- * posts the reply or the error back with runOnUiThread.
+ * posts the reply or the error back with runOnUiThread. A resend button records its own click and
+ * repeats the report with whatever has been queued since.
  */
 package com.jalrirex.protollib;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,16 +31,19 @@
 /**
  * README example of the analytics library (plays its caller): reads the device facts, records
  * events through RecordEvent, and reports the queued MATool events to the event server over the
- * event socket, showing the server's reply.
+ * event socket, showing the server's reply. A button reports again whatever has been queued since,
+ * after recording its own click.
  */
 public class ProtollibExampleActivity extends Activity {
 
     /**
-     * Public so that tests can read the texts and join sender.
+     * Public so that tests can read the texts, press resend and join sender. sender always holds the
+     * thread of the latest report.
      */
     public TextView device;
     public TextView recorded;
     public TextView reply;
+    public Button resend;
     public Thread sender;
 
     @Override
@@ -48,9 +54,23 @@
         device = new TextView(this);
         recorded = new TextView(this);
         reply = new TextView(this);
+        resend = new Button(this);
+        resend.setText("重新发送");
+        resend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Records the press itself, so the new report is never empty.
+                BtnClickEventBean again = new BtnClickEventBean();
+                again.setBtn_id("btn_resend");
+                again.setLabel("重新发送");
+                MATool.getInstance().sendBtnClick(ProtollibExampleActivity.this, "首页", again, 2);
+                report();
+            }
+        });
         root.addView(device);
         root.addView(recorded);
         root.addView(reply);
+        root.addView(resend);
         setContentView(root);
 
         MATool.onCreatCdtv(this);
@@ -82,6 +102,17 @@
         click.setLabel("播放");
         MATool.getInstance().sendBtnClick(this, "首页", click, 2);
         MATool.getInstance().sendShare(this, "微信", share, 1);
+        report();
+    }
+
+    /**
+     * Polls every queued MATool event into one JSON string and sends it on a new sender thread.
+     * The resend button stays disabled until the reply or the error is shown, so only one report
+     * runs at a time.
+     */
+    private void report() {
+        resend.setEnabled(false);
+        reply.setText("发送中...");
         // Polled on the main thread before the thread starts, so the thread only sends a fixed
         // string.
         final String events = JSON.toJSONString(MATool.getInstance().pollEvents());
@@ -106,6 +137,7 @@
                     @Override
                     public void run() {
                         reply.setText(shown);
+                        resend.setEnabled(true);
                     }
                 });
             }
